The errors that the file fetch form reports do not always match what is wrong with the request. If both dates are missing, only the from date is flagged. A range that starts and ends on the same day can be refused because of the time of day inside the dates. If the bank is not found, a perfectly good BTF string or file type is also called invalid. Each wrong field should get its own error, correct fields should get none, and date ranges should be judged by whole days, so users can fix everything in one go.

The check of a fetch request is one long method that goes through the bank, the order or file type and the dates in turn, adding an error key to the form wherever something is off. Reading it field by field, I find three spots where the errors it produces are not the errors that the request deserves. One is missing, and two are raised against fields that are fine.

The missing one is in the date part. The check for an absent to date hangs on the check for an absent from date as an else branch. With fromDate null and toDate null, the form gets error.required on fromDate and nothing on toDate. The user fills in the first date, submits again, and only then learns about the second. There is no dependency between the two checks that would justify this.

The second is the comparison of the two dates. It uses fromDate.after(toDate), which compares milliseconds, while the comment above it speaks of equal dates passing. Both fields start out as new Date(), so a default carries the current time of day. A date that comes in from the form without a time is most likely midnight. As soon as one side is a default and the other is typed, two dates on the same day are no longer equal.

Take a request that arrives on 14 May at 10:30, leaves fromDate out and gives 14 May as toDate. Then fromDate is 14 May 10:30 and toDate is 14 May 00:00. Under the present condition after gives true, and toDate gets fetched.fetch.error.invaliddaterange, although the range is simply one day. When each date is first reduced to its calendar day, both sides are 14 May, isAfter gives false, and no error is added. A range from 15 May 00:00 to 14 May 23:00 still fails, because 15 May is after 14 May.

The third spot is the order or file type when no bank was found. The branch that knows about BTF strings requires a bank, so without one the check drops into the else branch, where isFrenchBank has been set to false and the three-character rule applies. A valid BTF string then gets fetched.fetch.error.invalidordertype next to fetched.fetch.error.nobank on bankId. The same happens to a longer file type such as camt.xxx.cfonb120.stm, which a French bank on an older protocol would take. The second error is a guess, and it sends the user off to repair a field that may be right.

What counts as a valid type depends entirely on the bank: its protocol version and whether it is a French bank. Without a bank the only thing I can honestly say is whether the field is filled in. So the required check stays unconditional, and the acceptance check runs only when the bank is known. The cost is that a really malformed type combined with an unknown bank is reported one round later. I accept that, since claiming an error without knowing the rule is worse.

I could patch the three spots where they stand, but the shape of the method is part of the cause. The isFrenchBank local exists only to carry a fact about the bank from the first section to the second, and its false value for an absent bank is exactly what produces the spurious error. If the bank, the type and the dates each have their own private check, the type check receives the bank itself and has to decide openly what an absent bank means. The public method then reads as a sequence of three checks.

For the acceptance rule I want one small question with a yes or no answer: does this bank accept this type? A code matching [A-Z0-9]{3} is accepted by every bank. Otherwise a bank on H005 or newer accepts it if it is a BTF string, and an older one accepts it only if it is a French bank. Going through the combinations, this gives the same verdict as the present branches for every known bank: on H005 the error needs both no code and no BTF string, and on older protocols both no code and no French bank.

For the dates I considered stripping the time of day from the fields themselves, including the defaults. That would change the values that callers read from fromDate and toDate, and it would do so for the sake of one comparison. Comparing calendar days leaves the fields as they were bound. The controller turns both values into YYMMDD before it starts the fetch, so a from date that is a few hours later than a to date on the same day probably ends up as the same day on both sides.

The calendar day depends on a time zone. I use the default zone of the server, because the bound dates and the defaults are most likely read and created in that zone too. I go through the epoch milliseconds instead of calling toInstant on the date, since that works for every subclass of Date, including the SQL one that refuses toInstant. The java.time classes are in the standard library, so only three imports are needed.

Several things must not move. The signature of validate stays, because the controller calls it with the form and the user and then works with the returned form. The bank user must still be stored while the bank is checked, since the controller asks getBankUser for it when it builds the worker. It is stored even when it is not READY, as it is today, together with the fetched.fetch.error.nobankaccess error. The order of the errors also stays: bank, type, dates.

No new message keys are needed. Everything the form will say is already said by the existing keys, which matters because the errors are added as keys and a new one would need a translation elsewhere. The visible differences are therefore an extra error.required on toDate when both dates are absent, and the disappearance of the two unjustified errors.

Some comments have to follow. The one on the older protocols describes the absent bank landing in the three-character rule, which will no longer be true. The one on the comparison has to speak of days. The note on the bankUser field should say where the value is now set, and the file header is a good place to state that errors belong to the field that is wrong.

A test should pin down the three cases: both dates null gives two errors; a from date later in the same day than the to date gives none, while a from date on the next day gives fetched.fetch.error.invaliddaterange; and a BTF string with an unknown bank gives only the error on bankId. An empty type with an unknown bank should still give error.required. It is also worth fixing the acceptance table for known banks, with a code like STA and a longer file type against an H005 bank, an older French bank and an older bank that is not French, so that the regrouped rule is held to the present verdicts.

@@ -2,7 +2,9 @@
  * Binds and checks a request to fetch files from a bank, and builds Base64-encoded JSON parameter
  * blobs for the page scripts. validate resolves the bank and, as a side effect, the user's
  * BankUser, which getBankUser then returns; getBankUser therefore gives null until validate has
- * run with a bank that was found. Errors are added as message keys, not as translated text.
+ * run with a bank that was found. Errors are added as message keys, not as translated text. Each
+ * field is checked on its own, so that one request gets all of its errors at once and a field is
+ * never blamed for a mistake in another one.
  */
 package models;
 
@@ -19,6 +21,9 @@
 import de.garvovio.ebics.client.BTFTranslator;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Base64;
 import java.util.Date;
 
@@ -45,12 +50,16 @@
      */
     public boolean fromToFetch = true;
     
+    /**
+     * First day of the range, as toDate is the last one. The defaults carry the current time of
+     * day, so validate compares the two by calendar day only.
+     */
     public Date fromDate = new Date();
     
     public Date toDate = new Date();
     
     /**
-     * Set only by validate.
+     * Set only by validate, through checkBank.
      */
     private BankUser bankUser;
     
@@ -92,48 +101,82 @@
         return Base64.getEncoder().encodeToString(Json.asciiStringify(resultJson).getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Checks the bank, the order or file type and the dates, in this order, and returns the form
+     * with an error for every field that is wrong.
+     */
     public Form<FetchFileForm> validate(Form<FetchFileForm> formData, User user) {
         BankSettings bank = BankSettings.getById(bankId);
-        boolean isFrenchBank;
+        formData = checkBank(formData, bank, user);
+        formData = checkOrderOrFileType(formData, bank);
+        return checkDateRange(formData);
+    }
+
+    /**
+     * Checks that the bank was found and that the user has access to it. The bank user is kept
+     * for getBankUser, even if it is not ready.
+     */
+    private Form<FetchFileForm> checkBank(Form<FetchFileForm> formData, BankSettings bank, User user) {
         if (bank == null) {
             formData = formData.withError("bankId", "fetched.fetch.error.nobank");
-            isFrenchBank = false;
         } else {
             bankUser = BankUser.findBankUser(bank, user);
             // A bank user that exists but is not READY is treated the same as having no access.
             if ((bankUser == null) || (bankUser.getState() != BankUser.UserState.READY)) {
                 formData = formData.withError("bankId", "fetched.fetch.error.nobankaccess");
             }
-            isFrenchBank = bank.isFrenchBank();
-        }
+        }
+        return formData;
+    }
         
+    /**
+     * Checks that an order or file type is given and that the bank accepts it. The bank is null
+     * when it was not found.
+     */
+    private Form<FetchFileForm> checkOrderOrFileType(Form<FetchFileForm> formData, BankSettings bank) {
         if ((orderOrFileType == null) || (orderOrFileType.isEmpty())) {
             formData = formData.withError("orderOrFileType", "error.required");
         }
-        else if (bank != null && BankUtils.isProtocolH005OrNewer(bank.getProtocolVersion())) {
-            if (!orderOrFileType.matches("[A-Z0-9]{3}") && !BTFTranslator.isBTFString(orderOrFileType)) {
-                formData = formData.withError("orderOrFileType", "fetched.fetch.error.invalidordertype");
-            }
-        }
-        else {
-            // Older protocols require the three-character code, except for French banks, which
-            // accept any non-empty value; when no bank was found the check also lands here and
-            // applies the three-character rule.
-            if (!isFrenchBank && !orderOrFileType.matches("[A-Z0-9]{3}")) {
-                formData = formData.withError("orderOrFileType", "fetched.fetch.error.invalidordertype");
-            }
-        }
+        // The valid types depend on the bank, so without a bank there is no rule to apply; the
+        // error on the bank is enough then.
+        else if (bank != null && !isOrderOrFileTypeAccepted(bank)) {
+            formData = formData.withError("orderOrFileType", "fetched.fetch.error.invalidordertype");
+        }
+        return formData;
+    }
+
+    /**
+     * Every bank accepts the three-character code. What else is accepted depends on the protocol
+     * version and on the country of the bank.
+     */
+    private boolean isOrderOrFileTypeAccepted(BankSettings bank) {
+        if (orderOrFileType.matches("[A-Z0-9]{3}")) {
+            return true;
+        }
+        if (BankUtils.isProtocolH005OrNewer(bank.getProtocolVersion())) {
+            return BTFTranslator.isBTFString(orderOrFileType);
+        }
+        // With older protocols only French banks accept other values, and they accept any
+        // non-empty one.
+        return bank.isFrenchBank();
+    }
         
+    /**
+     * Checks the dates when a range is wanted, first each one on its own and then against each
+     * other. When no range is wanted, both dates are cleared.
+     */
+    private Form<FetchFileForm> checkDateRange(Form<FetchFileForm> formData) {
         if (fromToFetch) {
             if (fromDate == null) {
                 formData = formData.withError("fromDate", "error.required");
             }
-            else if (toDate == null) {
+            if (toDate == null) {
                 formData = formData.withError("toDate", "error.required");
             }
-            // Checked apart from the null checks; equal dates pass, and only a from date after the
-            // to date fails.
-            if ((fromDate != null) && (toDate != null) && (fromDate.after(toDate))) {
+            // Compared by calendar day: two dates on the same day pass whatever their times are,
+            // and only a from date on a later day than the to date fails.
+            if ((fromDate != null) && (toDate != null)
+                    && calendarDay(fromDate).isAfter(calendarDay(toDate))) {
                 formData = formData.withError("toDate", "fetched.fetch.error.invaliddaterange");
             }
         }
@@ -145,6 +188,13 @@
         return formData;
     }
     
+    /**
+     * The day on which the date falls in the default time zone, without its time of day.
+     */
+    private static LocalDate calendarDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public BankUser getBankUser() {
         return bankUser;
     }
